PhotoEditorPresenter expresses several simple decisions in a roundabout way. Picking the selected item, checking whether a selected menu calls for a reset, and fitting a bitmap before display are buried in nested loops, early returns and throwaway locals, so each rule has to be traced by hand. The menu ids that trigger a reset appear only deep inside one branch. Simplify this logic so that each rule can be read directly and the bitmap fitting stands apart from the display and callback steps. Existing callers must see the same results, exceptions and order of view calls.

The presenter's rules are small, but the code around them is larger than the rules. In findSelectedColor, a forEach with a non-local return looks for the first item whose select flag is true, and data.first() is the fallback. In checkMenuSelection, a forEach wraps an if, which wraps a when with a single branch, and that branch resets the view and returns from the whole function. In applyBitmap, the size calculation, the comparison and the scaling all sit inside a let block that feeds one local. None of this is wrong, but a reader has to follow control flow to recover a one-sentence rule.

For findSelectedColor, the standard library already has the right words: firstOrNull with the select predicate, then an elvis fallback to data.first(). I keep data.first() as the fallback on purpose. With an empty list, firstOrNull gives null and data.first() then throws NoSuchElementException, which is what the present comment promises. Replacing the fallback with a nullable result would change the contract for both the colour list and the brush-size list, so the return type stays ColorItem.

A concrete input makes that easy to check. Take three items whose select flags are false, true and true. The present loop skips the first item and returns the second one, and firstOrNull also stops at the second. If all three flags are false, the loop finishes without returning and data.first() yields the first item. In the new expression the left side is null, so the elvis operator yields that same first item.

The function is public in the companion object, so code elsewhere may call it by name. I leave its name, parameter and result type as they are, even though the word color is a little narrow for a function that also serves brush sizes. Renaming it would bring a compatibility question into work that is only about simplifying the logic. The comment that explains its wider use stays, and I join it with the one about the selection rule so that the whole contract is in one place.

In checkMenuSelection, the real question is whether any selected menu has the id MENU_ITEM_3, MENU_ITEM_4 or MENU_ITEM_6. That is exactly what any expresses, with the selected flag and the id test joined by a logical and. I put the three ids in a private set next to the constants, named RESET_MENU_IDS, so that the rule about which menus need a reset is visible beside the ids themselves. The set is private because nothing outside the presenter needs it. The public constants keep their names and values.

The reset has to happen at most once, and the present return guarantees that. Suppose the model returns menus with ids 2, 4 and 6, all selected. Today the loop passes over id 2 because no when branch matches it, reaches id 4, calls view.resetMenuState() and leaves the function, so id 6 is never examined. With any, the predicate is false for id 2 and true for id 4, the scan stops there, and the single call to view.resetMenuState() follows. If only id 2 is selected, neither form touches the view.

I considered keeping the when and only flattening the if around it. That would remove one level of nesting, but the loop would still need its early return to avoid a second reset, and that early return is the part that is easiest to break. Filtering the menus into a new list and testing whether it is empty would also work, but it would examine every menu and build a list just to answer a yes-or-no question.

For applyBitmap, I move the sizing into a private function called fitToComputedSize, which takes a non-null Bitmap and returns a non-null Bitmap. The null case then stays in one safe call in applyBitmap: a null bitmap gives a null output, view.setPhotoBitmap receives null, and the callback receives false. With a real bitmap, the output is non-null and the callback receives true. The view call still comes before the callback, because those two statements do not move.

The comparison between the bitmap's size and the computed size has to survive the move. It is tempting to drop it and always call Bitmap.createScaledBitmap, since the platform can hand back the source when the dimensions match. I do not want to rely on that for every source, because a mutable bitmap may still be copied. Keeping the explicit check guarantees that the same instance is shown whenever no resize is needed. The filter argument also stays true.

As an illustration, assume calculateScaledSize answers 2000 by 1500 for a bitmap of 4000 by 3000. Both forms then create a filtered copy of 2000 by 1500 and show it. If it answers 4000 by 3000 for the same bitmap, both forms pass the original object to the view. If only one dimension differs, the joined condition is false and a copy is made, as it is now. The scaledBitmap local held the copy for one line only, so the new function returns the copy directly.

The last piece is showFrameList, where menus is assigned and then used once on the following line. Passing model.getMenus(list) straight to view.setMenus says the same thing. The fragment calls this function with a list that may be null, and it calls processImage with its own callback, so both signatures remain exactly as they are, including the default of null for list.

Tests should pin down the behaviour that a later simplification could lose. For selection, that means the first of several selected items, the fallback when none is selected, and the exception for an empty list. For menus, it means one reset when several qualifying menus are selected, and none when only other ids are. For bitmaps, it means the same instance when the sizes match, a copy when either dimension differs, and null with a false callback. The menu and bitmap cases probably need a stand-in for the fragment and an Android-capable test environment, whereas the selection cases need only ColorItem lists.

@@ -39,17 +39,14 @@
         const val MENU_ITEM_6 = 6
         const val MENU_ITEM_7 = 7
 
-        // First selected item, or the first item when none is selected
-        fun findSelectedColor(data: List<ColorItem>) : ColorItem {
-            data.forEach {
-                if (it.select) {
-                    return it
-                }
-            }
-            // Throws NoSuchElementException when the list is empty; serves both the colour list
-            // and the brush-size list.
-            return data.first()
-        }
+        // Menus that make checkMenuSelection reset the menu state while they are selected
+        private val RESET_MENU_IDS = setOf(MENU_ITEM_3, MENU_ITEM_4, MENU_ITEM_6)
+
+        // First selected item, or the first item when none is selected. Throws
+        // NoSuchElementException when the list is empty; serves both the colour list and the
+        // brush-size list.
+        fun findSelectedColor(data: List<ColorItem>): ColorItem =
+            data.firstOrNull { it.select } ?: data.first()
     }
 
     fun refreshColors() {
@@ -59,20 +56,21 @@
     }
 
     fun applyBitmap(bitmap: Bitmap?, block: (Boolean) -> Unit) {
-        val output = bitmap?.let {
-            val size = BitmapUtil.instance.calculateScaledSize(it.width, it.height)
-            // When the computed size equals the source size the same bitmap is shown; otherwise a
-            // filtered, resized copy is made. A null input stays null.
-            if (it.width == size.width && it.height == size.height) {
-                it
-            } else {
-                val scaledBitmap = Bitmap.createScaledBitmap(it, size.width, size.height, true)
-                scaledBitmap
-            }
-        }
+        // A null input stays null.
+        val output = bitmap?.let { fitToComputedSize(it) }
         view.setPhotoBitmap(output)
         // The callback gets false only when no bitmap was supplied.
         block.invoke(output != null)
+    }
+
+    // Returns the same bitmap when the computed size equals its own size; otherwise a filtered,
+    // resized copy.
+    private fun fitToComputedSize(bitmap: Bitmap): Bitmap {
+        val size = BitmapUtil.instance.calculateScaledSize(bitmap.width, bitmap.height)
+        if (bitmap.width == size.width && bitmap.height == size.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
     }
 
     fun processImage(path: String?, block: (Boolean) -> Unit) {
@@ -90,22 +88,14 @@
     }
 
     fun showFrameList(list: MutableList<Int>? = null) {
-        val menus = model.getMenus(list)
-        view.setMenus(menus)
+        view.setMenus(model.getMenus(list))
     }
 
     fun checkMenuSelection() {
-        // Stops at the first selected menu whose id is 3, 4 or 6 and resets the menu state once;
-        // selected menus with other ids change nothing.
-        model.getMenus().forEach {
-            if (it.selected) {
-                when(it.id) {
-                    MENU_ITEM_3, MENU_ITEM_4, MENU_ITEM_6 -> {
-                        view.resetMenuState()
-                        return
-                    }
-                }
-            }
+        // Resets the menu state once when any selected menu is in RESET_MENU_IDS; selected menus
+        // with other ids change nothing.
+        if (model.getMenus().any { it.selected && it.id in RESET_MENU_IDS }) {
+            view.resetMenuState()
         }
     }
 }
